When handing a PDF to an external viewer fails, the user only gets an error text, even if the downloaded file itself is fine. Show the document on this page instead in that case, so it can still be read. Keep the error for files that cannot be read.

An external-open event copies the file to the cache, starts a viewer and finishes the activity. If an IOException interrupts this, the catch block logs it, hides loadingGroup and shows errorText. That treats every failure as if the document were lost. A copy can fail for reasons that concern only the target, such as a full cache, while the source file carried by the event is still intact. The fragment has its own pdfView, so the error is a needless dead end in that case.

I put the fallback in the catch block, because only there is it known that the hand-off has failed and which file it concerned. Sending RetryLoadPdfAction instead would probably just repeat the same copy and fail again. The deciding question is whether the source can be read, so I ask viewEffect.file.canRead() and derive the visibility of both pdfView and errorText from the answer. This assumes that the event carries a java.io.File, which is probably so but should be confirmed by compiling.

Take a readable report.pdf and a full cache. Under the present lines, loadingGroup is hidden, errorText is visible and pdfView is left alone. Under the new lines, pdfView becomes visible and is initialised with report.pdf, while errorText is hidden. If report.pdf has been deleted, canRead() returns false, so errorText is still shown and pdfView is hidden and never initialised. A readable but corrupt file passes the check, and what happens then is up to pdfView.

The log call and the exception type stay as they are, and the activity stays open after a failure. PdfPageItem calls create with a source, a title and the open-internally flag, and that call needs no change. The header comment describes only the successful hand-off, so it should also mention the fallback. A test should force the copy to fail once with a readable source and once with a missing one, and check the visibility of all three views. It still has to be checked that no later uiState emission hides pdfView again.

@@ -5,7 +5,8 @@
  * tracking. Once the view exists, a uiState collector toggles the loading, content and error
  * views, records whether a local file exists for the share item, and loads that file. One-off
  * events are collected separately; an external-open event copies the file to the cache, starts a
- * viewer and finishes the activity.
+ * viewer and finishes the activity. If that fails with an IOException, the activity stays open and
+ * the file is shown in the fragment's own PDF view, or the error text if the file is unreadable.
  */
 package app.pdfviewer
 
@@ -100,9 +101,15 @@
         } catch (e: IOException) {
             Log.e("PdfPageItem", "PDF couldn't be opened.")
             e.printStackTrace()
-            // On a copy or open failure, the error text replaces the loading views.
+            // A copy or open failure does not mean that the source file is broken, so a readable
+            // file is shown in this screen instead. Only an unreadable one leads to the error text.
+            val canShowInternally = viewEffect.file.canRead()
             localBinding.loadingGroup.isVisible = false
-            localBinding.errorText.isVisible = true
+            localBinding.pdfView.isVisible = canShowInternally
+            localBinding.errorText.isVisible = !canShowInternally
+            if (canShowInternally) {
+                localBinding.pdfView.initWithFile(viewEffect.file)
+            }
         }
     }
 
